The Bezier vector class repeats itself in several spots, which makes it harder to follow and easy to get out of step. The line and cubic cases of addCommand each loop over a run of points to grow the bounding box, even though a method for that already exists. flattenCubic writes the same Bernstein formula twice, once for x and once for y. draw nests its command checks deeper with every branch, and both cubic paths repeat the end-point update. I want this tidied so each piece of logic appears once. Drawing output, bounding boxes and logging must stay exactly as they are.

The class has three spots where one idea is written out more than once. I can fix all three without changing what any caller or painter sees.

The first is bounding-box growth in addCommand. Both the line case and the cubic case do the same thing. Each loops i from start while i is less than count+start, and calls extendBoundingBox(points[i]) for each point. The class already has a point-array overload, extendBoundingBox(Point[] pts, int c), which loops over a run of points. It always starts at index 0, though, so neither case can use it. Callers such as the GOCA decoder pass offsets like start 1 with count 3, so the offset matters. That gap is the reason the loop got copied into both cases.

My plan is to give the array overload a start index. I add extendBoundingBox(Point[] pts, int start, int count), which loops from start while i is below start+count. The two-argument form then delegates to it with a start of 0. The line and cubic cases call the new form with their own start and count. The existing two-argument signature stays, since subclasses such as ArcPath and XifVectorMarker extend this class and may depend on it. I keep the note that it throws when the run goes past the array, and widen it to mention start+count.

The move case stays as it is. It extends the box with the single point points[start], and routing that through the run method would only hide what it does. The close case never touches the box. The default case adds nothing. Neither needs any change.

The second spot is flattenCubic. The x and y coordinates use the same four-term cubic Bernstein sum, each written out in full. I move the sum into a small private static helper. It takes the four scalar control values and t, and computes u = 1.0-t once. The body keeps the exact order of the original operations: u*u*u*p0, then 3.0*t*u*u*p1 added, then 3.0*t*t*u*p2 added, then t*t*t*p3 added. Because the order is the same, the double results match bit for bit. The int coordinates of the control points are widened to double when passed, exactly as they are today inside the multiplication. The later (int) truncation toward zero is unchanged.

I choose a scalar helper over one that returns a Point or takes Point arguments. The loop's first term uses xprev and yprev, which are doubles taken from beg. A Point-based helper would force those back into a Point, or mix types for no gain.

Here is a worked example. Take beg at (0,0) and control points (0,100), (100,100), (100,0). At step 50, t is 0.5 and the weights are 0.125, 0.375, 0.375 and 0.125. Today x = 0 + 0 + 37.5 + 12.5 = 50 and y = 0 + 37.5 + 37.5 + 0 = 75, so pts[50] is (50,75). With the helper the arithmetic is identical, so pts[50] is still (50,75). The array still holds 101 points and starts with beg truncated.

The third spot is draw. Each else branch there is indented one level deeper than the one before: "} else" on one line, then the next "if" on a new line further to the right. Four commands plus the fallback log already push the move branch far right. I flatten this into a plain else-if chain at one level. The order of tests stays the same: cube, close, line, move, and then the logging fallback guarded by drawContext.isEnabled(9). Both forms attach else to the nearest if, so their behaviour is identical. An unknown command still only logs when level 9 is enabled.

Inside the cube branch, both the native-Bezier path and the flattening path set lastpoint to points[points.length-1]. I move that assignment to a single place after the inner if/else, and the comment about the end point becoming the next curve's start goes with it. In the flattening path, flattenCubic must still read the old lastpoint before it changes. Since the assignment now comes after both paths, that still holds. The only change in order is that painter.drawLines now runs before lastpoint is updated, not after. The painter never sees lastpoint, so nothing it receives changes. I also inline the temporary flattenpoints array into the drawLines call.

One edge case needs care. The comment says a cube right after a close, or at the very start, leaves lastpoint null and makes flattenCubic throw. That is still true, because the read happens before the new assignment, exactly as before. I keep the comment as written. The close branch still passes new Point[]{lastmove} and clears both lastmove and lastpoint. The line and move branches are unchanged apart from indentation.

Here is a second worked example, for the bounding box. A caller passes an array p with p[0]=(0,0), p[1]=(5,3), p[2]=(2,8), p[3]=(9,1), as a line with start 1 and count 3. On an empty box, the current loop starts the rectangle at (5,3,0,0), then grows it to cover (2,8) and (9,1), giving x 2, y 1, width 7, height 7. The new run method visits the same indices 1 to 3 in the same order and produces the same rectangle. A negative or zero count gives no iterations in both versions.

For tests, I want to pin down four things. The bounding box after line and cubic commands with a non-zero start should equal a box built by hand from only those points. The two-argument extendBoundingBox should keep its behaviour from index 0. flattenCubic on a known curve should give the same 101 points as before, including a case with negative coordinates where truncation toward zero matters. Finally, with a recording painter, draw should issue the same sequence of move, line, Bezier, flattened-line and close calls for a path that mixes all four commands, run with canDrawBezier both true and false.

@@ -156,7 +156,7 @@
          		}//for
       		}//if
       		// Only the count points from start are added to the box.
-      		for(int i=start;i<count+start;i++) extendBoundingBox(points[i]);
+      		extendBoundingBox(points, start, count);
        		segments.add(new LineSegment(points, start, count));
 			break;
    
@@ -169,7 +169,7 @@
             	addSegmentContext.log(9,"point [2]:(" + points[2]);
             }//if
             // Only the count points from start are added to the box.
-            for(int i=start;i<count+start;i++) extendBoundingBox(points[i]);
+            extendBoundingBox(points, start, count);
             segments.add(new CubeSegment(points, start, count));
 			break;
       case 4: // close
@@ -236,9 +236,7 @@
              drawContext.log(9,"draw Bezier by " +
                this.getClass().toString());
            }
-           // The end point of the curve becomes the start of the next flattened curve.
            painter.drawBezier(points);
-           lastpoint = points[points.length-1];
           } else
           {
            if (drawContext.isEnabled(9))
@@ -248,41 +246,36 @@
            }
            // lastpoint must be set by an earlier move, line or cube; a cube right after a close or
            // at the start leaves it null and flattenCubic throws.
-           Point[] flattenpoints = flattenCubic(lastpoint,points);
-           lastpoint = points[points.length-1];
-           painter.drawLines(flattenpoints);
+           painter.drawLines(flattenCubic(lastpoint,points));
           }
-        } else
-          if (command == closeCommand)
+          // The end point of the curve becomes the start of the next flattened curve.
+          lastpoint = points[points.length-1];
+        } else if (command == closeCommand)
+        {
+          if (drawContext.isEnabled(9))
           {
-            if (drawContext.isEnabled(9))
-            {
-              drawContext.log(9," COMMAND_CLOSE_TO !");
-            }
-            // Passes the start of the subpath, which is null if no move came since the last close.
-            painter.drawClose(new Point[]{lastmove});
-            // Both are cleared so the next subpath must begin with its own move.
-            lastmove = null;
-            lastpoint = null;
-          } else
-            if (command == lineCommand)
-            {
-              lastpoint = points[points.length-1];
-              painter.drawLines(points);
-            }
-            else
-              if (command == moveCommand)
-              {
-                // Remembered so a later close can return to the start of this subpath.
-                lastmove = points[0];
-                lastpoint = points[points.length-1];
-                painter.drawMoveTo(points);
-              } else
-                if (drawContext.isEnabled(9))
-                {
-                  drawContext.log(9, "command " +
-                    this.getClass().toString() + "unknown !");
-                }
+            drawContext.log(9," COMMAND_CLOSE_TO !");
+          }
+          // Passes the start of the subpath, which is null if no move came since the last close.
+          painter.drawClose(new Point[]{lastmove});
+          // Both are cleared so the next subpath must begin with its own move.
+          lastmove = null;
+          lastpoint = null;
+        } else if (command == lineCommand)
+        {
+          lastpoint = points[points.length-1];
+          painter.drawLines(points);
+        } else if (command == moveCommand)
+        {
+          // Remembered so a later close can return to the start of this subpath.
+          lastmove = points[0];
+          lastpoint = points[points.length-1];
+          painter.drawMoveTo(points);
+        } else if (drawContext.isEnabled(9))
+        {
+          drawContext.log(9, "command " +
+            this.getClass().toString() + "unknown !");
+        }
         
     }//for
     drawContext.exit();
@@ -311,20 +304,33 @@
 
             // Cubic Bernstein form with beg as P0 and points[0..2] as P1..P3; e.g. at t = 0.5 the
             // weights are 0.125, 0.375, 0.375, 0.125.
-            double x = (1.0-t)*(1.0-t)*(1.0-t)*xprev;
-            x += 3.0*t * (1.0-t)*(1.0-t)*points[0].x;
-            x += 3.0*t*t*(1.0-t)*points[1].x;
-            x += t*t*t*points[2].x;
-            double y = (1.0-t)*(1.0-t)*(1.0-t)*yprev;
-            y += 3.0*t * (1.0-t)*(1.0-t)*points[0].y;
-            y += 3.0*t*t*(1.0-t)*points[1].y;
-            y += t*t*t*points[2].y;
+            double x = cubicAt(xprev, points[0].x, points[1].x, points[2].x, t);
+            double y = cubicAt(yprev, points[0].y, points[1].y, points[2].y, t);
             // Coordinates are truncated toward zero, not rounded, so 2.9 becomes 2 and -2.9
             // becomes -2.
             pts[outerIter] = new Point((int)x, (int)y);
 
         }
         return pts;
+    }
+
+   /**
+    * Evaluates one coordinate of a cubic Bezier in Bernstein form.
+    * @param p0 Start value
+    * @param p1 First control value
+    * @param p2 Second control value
+    * @param p3 End value
+    * @param t Curve parameter between 0 and 1
+    * @return The coordinate at t
+    */
+   private static double cubicAt(double p0, double p1, double p2, double p3, double t)
+    {
+        double u = 1.0-t;
+        double v = u*u*u*p0;
+        v += 3.0*t*u*u*p1;
+        v += 3.0*t*t*u*p2;
+        v += t*t*t*p3;
+        return v;
     }
 
   /**
@@ -352,10 +358,22 @@
    */
   protected void extendBoundingBox(Point[] pts, int c)
   {
+    // Throws if c exceeds pts.length.
+    this.extendBoundingBox(pts, 0, c);
+  }
+
+  /**
+   * Internal library utility method for adding a run of points to the bounding box.
+   * @param pts new vector points
+   * @param start index of the first point to add
+   * @param count Number of points to add.
+   */
+  protected void extendBoundingBox(Point[] pts, int start, int count)
+  {
     int i;
-    for(i=0;i<c;i++)
-    {
-        // Throws if c exceeds pts.length.
+    for(i=start;i<start+count;i++)
+    {
+        // Throws if start+count exceeds pts.length.
         this.extendBoundingBox(pts[i]);
     }
   }
